The note entity's equality check is much longer than its job. Each of the five fields sits in its own if-block that returns false. The type check goes through a throwaway flag, and the string fields use a null-tolerant comparison even though the constructor already refuses null for both. toString builds its text into a local only to return it, and the constructor calls the implicit super constructor by hand. I'd like these bodies cut down to their essential logic so the class reads as the simple value holder it is. Equality results, hash codes, text output and constructor failures must not change.

Right now `equals` first handles identity, then stores `other instanceof BookNoteEntity` in a local named `c2` and tests its negation. After the cast it walks the five fields one at a time. Each field gets its own three-line if-block that returns false on a mismatch, and a final `return true` sits after the last one. The two string fields go through `kotlin.jvm.internal.Intrinsics.areEqual`, which tolerates nulls. That tolerance buys nothing here, because the constructor calls `checkNotNullParameter` on both `id` and `body` before it sets any field. `noteId` and `body` can never hold null, which the `hashCode` comment already relies on when it calls `this.noteId.hashCode()` directly.

The repetition is the whole problem. Five nearly identical blocks make a plain conjunction look like branching logic. They also hide the one fact a reader needs, which is that all five fields take part in equality. `toString` has a smaller version of the same awkwardness: it assigns the concatenation to `string` and returns it on the next line. The constructor starts with an explicit `super();` that Java inserts anyway.

For `equals` I keep the identity shortcut and the `instanceof` rejection, but I inline the type test instead of going through `c2`. The field comparisons become a single `return` of five conditions joined with `&&`, in the same order as today: noteId, body, createdAt, updatedAt, synced. Keeping the order means short-circuiting stops at the same field it stops at now. The result is the same anyway, because none of the comparisons has side effects.

For the strings I switch to `String.equals` on the receiver's field. Since neither field can be null, `this.noteId.equals(that.noteId)` gives exactly what `areEqual` gives. It also matches how `hashCode` already treats `noteId`. I add a short comment saying the constructor's null checks make this safe, so no one later "fixes" it back to a null-tolerant call. `Intrinsics` is still used in the constructor, so nothing about the class's dependencies changes.

I considered reordering the comparisons so the primitive fields come first, since they are cheaper than string comparison. That is a behaviour-neutral micro-optimisation, but it is not what this cleanup is for, and it would make the new version harder to check against the old one. I also considered replacing `checkNotNullParameter` in the constructor with a standard-library null check. I reject that, because the exception message would change, and callers or tests may rely on it. `hashCode` stays as it is: its helper calls have semantics I would only be inferring, and its values must not move.

Edge cases follow from the structure. Passing null or a non-`BookNoteEntity` still fails the `instanceof` test and returns false. Passing the same instance still returns true before any field is read. A subclass is impossible because the class is final, so `instanceof` stays symmetric. For `toString`, returning the concatenation directly yields the same characters, including the `id=` label for `noteId`. Dropping `super();` leaves construction identical, and the null checks still run before any assignment, so the constructor's doc comment stays true.

Two examples. Take two entities built from `("n1", "hello", 1000L, 2000L, true)`. Today every if-block is skipped and `return true` is reached. With the new conjunction, all five terms are true, so the result is true. Now take a second entity that differs only in `updatedAt`, `("n1", "hello", 1000L, 3000L, true)`. Today the fourth block fires and returns false. With the new code the fourth term, `2000 == 3000`, is false, so the expression is false and `synced` is never compared. In both cases `toString` on the first entity prints `BookNoteEntity(id=n1, body=hello, createdAt=1000, updatedAt=2000, synced=true)` before and after.

Nothing outside the class needs to change. The cursor-reading code and the Kotlin callers only construct instances and pass them around, and the constructor signature and public fields stay untouched. A test should pin down that equality holds when all five fields match and fails when each field differs alone. It should also check that equal instances share a hash code, that `equals(null)` and `equals("n1")` are false, and the exact `toString` text shown above.

@@ -21,7 +21,6 @@
      * or body throws before any field is set.
      */
     public BookNoteEntity(String id, String body, long createdAt, long updatedAt, boolean synced) {
-        super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
         this.noteId = id;
@@ -36,27 +35,17 @@
         if (this == other) {
             return true;
         }
-        boolean c2 = other instanceof BookNoteEntity;
-        if (!c2) {
+        if (!(other instanceof BookNoteEntity)) {
             return false;
         }
         BookNoteEntity that = (BookNoteEntity) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.noteId, that.noteId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.body, that.body)) {
-            return false;
-        }
-        if (this.createdAt != that.createdAt) {
-            return false;
-        }
-        if (this.updatedAt != that.updatedAt) {
-            return false;
-        }
-        if (this.synced != that.synced) {
-            return false;
-        }
-        return true;
+        // noteId and body are never null because the constructor refuses null, so plain
+        // String.equals is enough here, as it is for hashing noteId.
+        return this.noteId.equals(that.noteId)
+                && this.body.equals(that.body)
+                && this.createdAt == that.createdAt
+                && this.updatedAt == that.updatedAt
+                && this.synced == that.synced;
     }
 
     @Override
@@ -72,7 +61,6 @@
 
     @Override
     public final String toString() {
-        String string = "BookNoteEntity(id=" + this.noteId + ", body=" + this.body + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", synced=" + this.synced + ")";
-        return string;
+        return "BookNoteEntity(id=" + this.noteId + ", body=" + this.body + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", synced=" + this.synced + ")";
     }
 }
